ColorSet can only describe a control that is enabled or disabled. A control that wants different primary, secondary or tertiary colors while it is being pressed has nowhere to keep them, so each such control has to carry its own extra values beside the set. Let a set also hold pressed colors for all three roles, and let a caller ask for a role's color with the press state taken into account. A disabled control must never look pressed. Sets built from six colors keep working and show their enabled colors when pressed. Pressed colors count in equality and hashing, so hash values may change.

ColorSet stores a color per role for exactly two situations, and the question an accessor answers is a single yes or no: tertiary takes isEnabled and returns either tertiaryEnabled or tertiaryDisabled. There is no third field and no second flag, so a press cannot be expressed at all. A control that wants to react to touch has to keep three more long values somewhere else and decide by itself when they apply, and that decision is the very thing this class exists to make.

Take a set built with enabled colors 10, 20, 30 and disabled colors 11, 21, 31. Today tertiary(true) gives 30 and tertiary(false) gives 31, and a pressed control can get nothing but 30. If the same set is also given pressed colors 12, 22, 32, I want the combination of enabled and pressed to give 32, enabled and not pressed to give 30, and disabled to give 31 whatever the press flag says.

I considered deriving the pressed color from the enabled one, for instance by darkening it, which would spare callers three arguments. The fields are packed long values, though, and nothing in this class takes them apart; equality and hashing both go through ComposeJvm helpers. Computing a shade here would tie the class to the packing, and it would take the choice of color away from whoever designs the theme. Storing explicit values keeps the class what it is, a holder that picks.

The other candidate is a single state value in place of the booleans, such as an enum with three constants. It would rule out the odd combination of disabled and pressed, but callers already speak in terms of isEnabled, and they would have to translate before every call. Two-flag overloads sit beside the existing accessors and leave those untouched. Subclassing is out in any case, since the class is final.

The disabled and pressed combination needs a firm rule because a press flag can plausibly linger while a control is being switched off. I let disabled win: the pressed color is returned only when both flags are true, and every other case goes to the one-flag accessor. That way the choice between enabled and disabled is still written once per role, and the two forms cannot drift apart.

The six-argument constructor has to stay as it is for callers, with the same parameter order. It now passes its three enabled colors a second time as the pressed ones and hands all nine to the new constructor, which does the assignments. So the set with 10, 20, 30 and 11, 21, 31 answers 30 for the tertiary role when enabled and pressed, which is what a control without press feedback shows now. I prefer this to a sentinel meaning unspecified, because any long could probably be a legitimate color and each accessor would then need another check. The new parameters go after the disabled ones, so the first six positions mean the same in both constructors. All nine are long, which means the compiler will not catch swapped arguments; the comment on the constructor therefore spells the order out.

Equality has to grow with the fields. At present the last comparison is tertiaryDisabled, and its result is returned directly. If I left it there, two sets that differ only in a pressed color would count as equal, and anything that decides on redrawing by comparing sets could keep a stale color. The tertiaryDisabled comparison becomes one more early exit, and the three pressed colors follow, with tertiaryPressed giving the final answer. One consequence is welcome: a set built from six colors equals a set built from nine whose pressed colors repeat the enabled ones, and both do behave alike.

The hash is one nested expression with five levels of multiplication by 31, and extending it to eight levels would make it very hard to check. I unfold it into a running result, one line per color, in the order equals uses. Over the first six colors the arithmetic is the same as now, starting from the hash of primaryEnabled and multiplying by 31 before each addition. The three pressed hashes are then folded in, so the final number for a given set will generally differ from today's. Equal sets still hash alike, which is the property that matters. I assume nobody stores these numbers, though that still has to be checked.

The comments need care as well. The class comment speaks of six values and two variants, the one on equals mentions only enabled and disabled colors, and the one in hashCode counts six hashes. All three would be false afterwards, so they change together with the code.

A test should pin down the full table of flags for each role with nine distinct values, because distinct values are what expose a swapped assignment. It should also check that a six-color set returns its enabled color when pressed, that disabled wins over pressed, that a difference in any one pressed color breaks equality, and that a six-color set and its nine-color equivalent are equal with equal hashes.

@@ -1,8 +1,8 @@
 /*
- * Holds six packed color values: enabled and disabled variants for primary, secondary and tertiary
- * roles. Each accessor picks one variant by an enabled flag. equals and hashCode compare each
- * color through ComposeJvm's color helpers, in the same field order, so equal sets always hash
- * alike.
+ * Holds nine packed color values: enabled, disabled and pressed variants for primary, secondary
+ * and tertiary roles. Each accessor picks one variant by an enabled flag, or by an enabled and a
+ * pressed flag. equals and hashCode compare each color through ComposeJvm's color helpers, in the
+ * same field order, so equal sets always hash alike.
  */
 package unnamed;
 
@@ -12,22 +12,37 @@
 public final class ColorSet {
     public final long primaryDisabled;
     public final long primaryEnabled;
+    public final long primaryPressed;
     public final long secondaryDisabled;
     public final long secondaryEnabled;
+    public final long secondaryPressed;
     public final long tertiaryDisabled;
     public final long tertiaryEnabled;
+    public final long tertiaryPressed;
 
     /**
      * Parameters come in as all three enabled colors first, then the three disabled ones, which
      * differs from the order the fields are declared in.
      */
     public ColorSet(long primaryEnabled, long secondaryEnabled, long tertiaryEnabled, long primaryDisabled, long secondaryDisabled, long tertiaryDisabled) {
+        // Without pressed colors of its own, a set shows its enabled colors while pressed.
+        this(primaryEnabled, secondaryEnabled, tertiaryEnabled, primaryDisabled, secondaryDisabled, tertiaryDisabled, primaryEnabled, secondaryEnabled, tertiaryEnabled);
+    }
+
+    /**
+     * Takes the three enabled colors, then the three disabled ones, then the three pressed ones,
+     * each group in the order primary, secondary, tertiary.
+     */
+    public ColorSet(long primaryEnabled, long secondaryEnabled, long tertiaryEnabled, long primaryDisabled, long secondaryDisabled, long tertiaryDisabled, long primaryPressed, long secondaryPressed, long tertiaryPressed) {
         this.primaryEnabled = primaryEnabled;
         this.secondaryEnabled = secondaryEnabled;
         this.tertiaryEnabled = tertiaryEnabled;
         this.primaryDisabled = primaryDisabled;
         this.secondaryDisabled = secondaryDisabled;
         this.tertiaryDisabled = tertiaryDisabled;
+        this.primaryPressed = primaryPressed;
+        this.secondaryPressed = secondaryPressed;
+        this.tertiaryPressed = tertiaryPressed;
     }
 
     /**
@@ -54,8 +69,24 @@
     }
 
     /**
-     * Compares enabled colors and then disabled ones, returning false at the first mismatch; any
-     * other type is never equal.
+     * Returns primaryPressed only when both flags are true; a disabled control keeps its disabled
+     * color even while pressed. The secondary and tertiary variants follow the same rule.
+     */
+    public final long primary(boolean isEnabled, boolean isPressed) {
+        return isEnabled && isPressed ? this.primaryPressed : primary(isEnabled);
+    }
+
+    public final long secondary(boolean isEnabled, boolean isPressed) {
+        return isEnabled && isPressed ? this.secondaryPressed : secondary(isEnabled);
+    }
+
+    public final long tertiary(boolean isEnabled, boolean isPressed) {
+        return isEnabled && isPressed ? this.tertiaryPressed : tertiary(isEnabled);
+    }
+
+    /**
+     * Compares enabled colors, then disabled ones, then pressed ones, returning false at the first
+     * mismatch; any other type is never equal.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -79,12 +110,29 @@
         if (!ComposeJvm.Color_equals_impl0(this.secondaryDisabled, ((ColorSet) other).secondaryDisabled)) {
             return false;
         }
-        return ComposeJvm.Color_equals_impl0(this.tertiaryDisabled, ((ColorSet) other).tertiaryDisabled);
+        if (!ComposeJvm.Color_equals_impl0(this.tertiaryDisabled, ((ColorSet) other).tertiaryDisabled)) {
+            return false;
+        }
+        if (!ComposeJvm.Color_equals_impl0(this.primaryPressed, ((ColorSet) other).primaryPressed)) {
+            return false;
+        }
+        if (!ComposeJvm.Color_equals_impl0(this.secondaryPressed, ((ColorSet) other).secondaryPressed)) {
+            return false;
+        }
+        return ComposeJvm.Color_equals_impl0(this.tertiaryPressed, ((ColorSet) other).tertiaryPressed);
     }
 
     public int hashCode() {
-        // Folds the six color hashes with multiplier 31 in the same order equals checks them;
+        // Folds the nine color hashes with multiplier 31 in the same order equals checks them;
         // overflow wraps as Java int arithmetic does.
-        return (((((((((ComposeJvm.Color_hashCode_impl(this.primaryEnabled) * 31) + ComposeJvm.Color_hashCode_impl(this.secondaryEnabled)) * 31) + ComposeJvm.Color_hashCode_impl(this.tertiaryEnabled)) * 31) + ComposeJvm.Color_hashCode_impl(this.primaryDisabled)) * 31) + ComposeJvm.Color_hashCode_impl(this.secondaryDisabled)) * 31) + ComposeJvm.Color_hashCode_impl(this.tertiaryDisabled);
+        int result = ComposeJvm.Color_hashCode_impl(this.primaryEnabled);
+        result = (result * 31) + ComposeJvm.Color_hashCode_impl(this.secondaryEnabled);
+        result = (result * 31) + ComposeJvm.Color_hashCode_impl(this.tertiaryEnabled);
+        result = (result * 31) + ComposeJvm.Color_hashCode_impl(this.primaryDisabled);
+        result = (result * 31) + ComposeJvm.Color_hashCode_impl(this.secondaryDisabled);
+        result = (result * 31) + ComposeJvm.Color_hashCode_impl(this.tertiaryDisabled);
+        result = (result * 31) + ComposeJvm.Color_hashCode_impl(this.primaryPressed);
+        result = (result * 31) + ComposeJvm.Color_hashCode_impl(this.secondaryPressed);
+        return (result * 31) + ComposeJvm.Color_hashCode_impl(this.tertiaryPressed);
     }
 }
